Rows in the nearby shop list can show details of a different shop when the list view recycles them. If a shop has no image url, the row keeps the picture of whatever shop it showed before. If an entry in the list is null, the whole row keeps the old shop's image, name, hours, distance and discount tag. Users then see a picture or details that belong to another shop. Every reused row should show only its own entry: no picture when there is none, and an empty row for a null entry.

The adapter's createItemView either inflates a fresh around_shop_item row or takes the ShopItemViewHolder from a recycled row. It then fills the holder from the ShopItem at the position. The bug is in the filling step. The comments there already describe it: a null entry returns the row unchanged, and an empty image url skips the load. Both only look harmless. When convertView is a recycled row, its views still hold whatever the previous position put into them. Any field the adapter does not write on this pass keeps that old value.

Most of the filling is already careful about this. The name and distance views are set to the value or to the empty string. The hours view is set to the value or to the fixed placeholder. The discount tag is shown for type 1 and set INVISIBLE for every other type. Those four fields are rewritten on every pass for a non-null entry. Two gaps remain: the image, and the whole row when the entry is null.

For the image, the current code calls this.activity.imageLoader.loadImage only when shopItem.imageUrl is not empty, and has no else branch. Take a row that showed shop A, whose url is non-empty, and is then recycled for shop B, whose imageUrl is "". B's name, hours and distance replace A's text, but the RoundImageView still holds A's picture. The user sees A's picture under B's name, which is worse than no picture.

For a null entry, the `if (shopItem != null)` block is skipped and the row is returned as it came in. Say the list holds A at position 0 and null at position 5, and scrolling makes the list hand A's old row to position 5. The current code returns it with A's image, A's name, "营业时间: " plus A's hours, A's distance, and the "折" tag if A had discount type 1. Position 5 looks exactly like a second copy of A. The list passed to the constructor is the around view's own list, not a copy, and the comment at the top says it is filled while the view is live. So a null slot is not just a theoretical case, and a silent duplicate is hard for anyone to notice.

The fix should make every pass write every field, and I want it small and in the style the method already uses. For the image, the existing tag handling is the model. The tag is hidden with View.INVISIBLE rather than given some blank content, which keeps its space in the layout. I do the same for the image. When the url is empty, holder.imageView is set INVISIBLE. When the url is non-empty, it is set VISIBLE right before loadImage is called. The VISIBLE call is needed because a row hidden for one shop may be recycled for a shop that does have an image. Without it, that second shop's picture would load into a view nobody can see.

I considered clearing the picture through an image-specific call on the RoundImageView instead of hiding it. The holder only ever reaches that field through loadImage and the cast from findViewById. Visibility is plain View behaviour, which the file already relies on for the tag, and the RoundImageView is probably an image view underneath but I don't want to lean on that. Hiding is also the honest outcome for "no image": the layout keeps its shape and nothing wrong is shown. I also considered calling loadImage with the empty url and letting the loader deal with it. That pushes an unknown contract onto the loader, and the current code deliberately avoids the call for an empty url, so I leave that choice alone.

For the null entry, I keep the `if (shopItem != null)` block as it is and give it an else branch. The else branch calls a new private helper, clearRow, which blanks the holder. It hides the image, sets the name, hours and distance views to "", and sets the tag INVISIBLE. An early return at the top would also work. But then the `shopItem != null` test would stay as a dead condition around the whole body, or the whole body would need re-indenting for no gain. An else branch at the bottom keeps the structure readable and puts the reset next to the code it mirrors.

Should a null entry show the hours placeholder "营业时间: 暂无", as a non-null shop with empty hours does? I think not. The placeholder means "this shop has no hours listed", and there is no shop here, so a blank row says that better. Everything in clearRow becomes empty or hidden. None of it reads as information about a shop.

With the new lines, the two examples come out like this. Shop B with imageUrl "" reusing A's row shows B's name, B's hours or the placeholder, and B's distance. The image view is INVISIBLE, so A's picture is gone, and B's tag follows B's own discountType. The null entry at position 5 reusing A's row gets an invisible image, empty name, hours and distance text, and an invisible tag. Nothing of A remains. If a later shop with a non-empty url takes either row, it makes the image view VISIBLE again before loading, so recycling in the other direction also works.

Fresh rows change slightly too. Today a freshly inflated row for a shop with an empty url shows whatever the layout gives the RoundImageView by default. Now the image view is hidden in that case as well. I think that is right: the behaviour no longer depends on whether the row happened to be recycled. It is, though, a visible difference for users of shops without images, and the task should say so.

Some things stay as they are. The comment in the image block notes that imageUrl and the text fields must not be null because equals is called on them. That is still true and the new lines don't touch it. A ShopItem with a null name would still throw, as it does today. The inflation branches, the tag's "折" text and its detail_title background, and the hours prefix are also unchanged. There is one thing this does not address. If loadImage works asynchronously, a recycled row could briefly show the old picture until the new one arrives, or a late result for an earlier url could land on it. Fixing that would need something from the loader that this file doesn't use, so I leave it alone.

Some comments need rewording. The one above the null check now says that a null entry clears the row, and the one in the image block says that an empty url hides the image. The header says a holder is reused only when its tag is a ShopItemViewHolder, and I add a sentence that every field of a reused row is rewritten for its new position. clearRow gets a short doc comment in the same style as the items field.

A test should drive createItemView twice with the same view. First it passes a ShopItem with a non-empty url, a name, hours, distance and discountType 1. Then it passes, in turn, a ShopItem with an empty url and then null. It should check that the image view goes INVISIBLE in both second passes, that the null pass leaves the three text views empty and the tag INVISIBLE, and that a third pass with a non-empty url makes the image VISIBLE again. A fresh row with an empty url should also come out with the image INVISIBLE.

@@ -3,7 +3,8 @@
  * opening hours, distance and a discount tag. The list given to the constructor is the around
  * view's shop list, not a copy. So a notifyDataSetChanged from AroundShopsUpdater shows the shops
  * added to it. Rows are built in createItemView, and a row's holder is reused only when the
- * recycled row's tag is a ShopItemViewHolder.
+ * recycled row's tag is a ShopItemViewHolder. Every field of a reused row is rewritten for its new
+ * position, so nothing from the shop it showed before stays on screen.
  */
 package unnamed;
 
@@ -91,13 +92,19 @@
     }
     ShopItem shopItem = (ShopItem)this.items.get(position);
 
-    // A null entry returns the row unchanged, so a recycled row still shows the previous shop.
+    // A null entry has nothing to show, so the row is cleared below rather than left with the
+    // shop a recycled row showed before.
     if (shopItem != null)
     {
-      // An empty image url skips the load, so a recycled row keeps its previous image. This field
-      // and the text fields below must not be null, because equals is called on each of them.
+      // An empty image url hides the image, so a recycled row does not keep the previous shop's
+      // picture. This field and the text fields below must not be null, because equals is called
+      // on each of them.
       if (!shopItem.imageUrl.equals("")) {
+        holder.imageView.setVisibility(View.VISIBLE);
         this.activity.imageLoader.loadImage(this.activity, shopItem.imageUrl, holder.imageView, 70, 70, "", 0);
+      }
+      else {
+        holder.imageView.setVisibility(View.INVISIBLE);
       }
 
       if (!shopItem.name.equals("")) {
@@ -137,7 +144,22 @@
         holder.tagView.setVisibility(View.INVISIBLE);
       }
     }
+    else {
+      clearRow(holder);
+    }
 
     return view;
   }
+
+  /**
+   * Empties a row whose entry is null, so a recycled row shows nothing of the shop it held before.
+   */
+  private void clearRow(ShopItemViewHolder holder)
+  {
+    holder.imageView.setVisibility(View.INVISIBLE);
+    holder.nameView.setText("");
+    holder.hoursView.setText("");
+    holder.distanceView.setText("");
+    holder.tagView.setVisibility(View.INVISIBLE);
+  }
 }
